Pressing back on the login, change, confirm and update screens of the account manager pops that screen's own entry and reports the press as not handled, without asking the parent delegate. That list of paths is fixed, so an authenticator activity that adds another account screen of the same kind cannot get the same behaviour and falls through to the parent's handling. Let the activity declare further paths that behave like these four on back press. A null path should be refused. The four existing paths, undeclared paths and the no-stack case must keep behaving as they do today.

The back handling in onBackPressed reads the current tag and the router's stack, and when there is a stack it compares the tag with four literals: "/acctmgr/login", "/acctmgr/change", "/acctmgr/confirm" and "/acctmgr/update". Each branch does the same two things. It calls popIfMatch with its own path and returns handled, which is still false at that point. Anything else drops out of the chain and gets whatever super.onBackPressed() decides.

The need comes from that chain being closed. Those four screens are presumably the ones the platform's account manager opens directly, and returning false probably lets the activity carry on and finish. An activity with a fifth such screen has no way to say so: its only route would be to repeat the pop and the return value in its own back handling, which splits one rule across two classes. The branches differ only in the string, so the rule is really membership in a group of paths, and the group is what should be open to extension.

I therefore keep the paths in a set held by each presenter, seeded with the four known ones, and add a public addExitPath method that puts another path in. onBackPressed then asks one question: is there a stack, and is the current tag in the set? If so it passes the current tag to popIfMatch and returns false as before. Because the tag equals the member that matched, the four existing paths hand popIfMatch a string equal to the literal they hand it now.

I considered taking the extra paths as another argument to create, but the activity already calls that factory, so I would have to break the call or carry a second version of it. The activity also casts the returned delegate to AuthenticatorPresenter to reach getNavigator, so an instance method sits naturally beside that accessor and leaves the present call alone. Matching everything under "/acctmgr/" by prefix is shorter still, but it would silently change the result for any account path that relies on the parent today, so exact, declared paths are safer.

Take a tag of "/acctmgr/recover" with a stack present. Under the present lines none of the four comparisons holds, so popIfMatch is not called and the result is the parent's. Under the new lines the result is the same until the activity declares that path; once it has, popIfMatch receives "/acctmgr/recover" and the method returns false without reaching the parent. For "/acctmgr/login" both versions call popIfMatch with "/acctmgr/login" and return false, with no declaration needed.

The null cases deserve some care. If the current tag is null, the literals compare false today and the parent decides; a HashSet lookup of null is also false as long as null was never added. If someone did declare null, every screen without a tag would suddenly count as an exit path, so addExitPath throws an IllegalArgumentException for it. A null stack still skips the special handling altogether, for declared paths as well, because the stack check stays in front of the lookup. Declaring the same path twice has no further effect in a set.

The set is an instance field rather than a static one, so one activity's choice does not leak into another's. The price is that a newly created presenter knows only the four defaults, and an activity that is recreated has to declare its extra paths again after calling create. That fits, since the delegate is built there anyway, and I state it in the method's comment. The class comment also speaks of four fixed paths, which stops being the whole truth, so I reword it to cover declared ones.

A test should pin down that each of the four paths pops its own entry and returns false with nothing declared, that an undeclared path still goes to the parent, and that the same path after declaration pops and returns false. It should also check that a declared path with no stack reaches the parent, that null is refused, and that a path declared on one presenter does not affect a second one.

@@ -1,9 +1,10 @@
 /*
  * Theme delegate for the authenticator activity. It is built on the activity's own AppCompat
  * delegate and starts with an empty back stack. It exposes its router so the activity can
- * navigate. On back press from one of the four account-manager paths it calls popIfMatch for that
- * path and returns false without consulting the parent; for other paths, or when there is no
- * stack, the parent's handling decides.
+ * navigate. On back press from an exit path (the four account-manager paths, plus any the activity
+ * declares with addExitPath) it calls popIfMatch for that path and returns false without
+ * consulting the parent; for other paths, or when there is no stack, the parent's handling
+ * decides.
  */
 package com.welvelia.android.services.lib.view.activity;
 
@@ -14,9 +15,20 @@
 import com.welvelia.android.common.navigation.NavigationRouter;
 import com.welvelia.android.theme.helper.BezelThemeDelegate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthenticatorPresenter extends BezelThemeDelegate {
 
     private static final String TAG = AuthenticatorPresenter.class.getSimpleName();
+
+    // Paths on which a back press pops the matching entry and is reported as not handled.
+    private final Set<String> exitPaths = new HashSet<String>(Arrays.asList(
+            "/acctmgr/login",
+            "/acctmgr/change",
+            "/acctmgr/confirm",
+            "/acctmgr/update"));
 
     public AuthenticatorPresenter(AuthenticatorActivity activity, String appName) {
         // createDelegate caches its instance in the activity, so this presenter and the activity
@@ -41,25 +53,26 @@
         boolean handled = false;
         String current = getCurrentTag();
         BackStack backStack = navigator.getStack();
-        // For login, change, confirm and update, the matching entry is passed to popIfMatch and
-        // false is returned; super.onBackPressed is not called on those paths.
-        if (backStack != null) {
-            if ("/acctmgr/login".equals(current)) {
-                backStack.popIfMatch("/acctmgr/login");
-                return handled;
-            } else if ("/acctmgr/change".equals(current)) {
-                backStack.popIfMatch("/acctmgr/change");
-                return handled;
-            } else if ("/acctmgr/confirm".equals(current)) {
-                backStack.popIfMatch("/acctmgr/confirm");
-                return handled;
-            } else if ("/acctmgr/update".equals(current)) {
-                backStack.popIfMatch("/acctmgr/update");
-                return handled;
-            }
+        // For an exit path, the matching entry is passed to popIfMatch and false is returned;
+        // super.onBackPressed is not called on those paths.
+        if (backStack != null && exitPaths.contains(current)) {
+            backStack.popIfMatch(current);
+            return handled;
         }
         handled = super.onBackPressed();
         return handled;
+    }
+
+    /**
+     * Declares a further path that behaves like the account-manager paths on back press.
+     * The path is compared exactly with the current tag. Declarations belong to this presenter
+     * only, so the activity must repeat them each time it creates one.
+     */
+    public void addExitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        exitPaths.add(path);
     }
 
     public NavigationRouter getNavigator() {
